When a case row picks its two date captions from `ptype`, many notice types have their own branch even though several write exactly the same pair of captions. It is hard to see which types belong together, and rewording one caption means finding every copy. Please state each shared caption pair once for the types that use it. Every `ptype` must still show the captions it shows today.

The `when (item.ptype)` block writes two captions, one to `Sq` and one to `du`. The repetition is in the branch bodies. "仲裁公告", "破产公告", "执行公告", "清算公告" and "裁判文书" all write "裁定时间：" and "发布时间：". "立案公告" and "立案信息" both write "立案时间：" and "发布时间：". "诉讼公告" and "其他公告" share "案件时间：" and "发布时间：", while "送达公告" and "拍卖公告" share "案件时间：" and "公告时间：". So eleven branches carry only four distinct caption pairs. Because the matching branches are scattered, a wording change could easily reach four of the five "裁定时间：" types and miss the last one.

Kotlin's `when` accepts several comma-separated values on one branch, so I list all the types that share a pair on a single branch and keep one body for each pair. I considered a lookup table from `ptype` to a caption pair, but that adds a structure and moves the captions away from the `setText` calls, for what is only a grouping problem. Pulling the `du` caption out of the branches is also possible, since most of them write "发布时间：". However, "送达公告" and "拍卖公告" need "公告时间：", so that would split each pair over two places and make the exception harder to spot.

Moving a value to an earlier branch is safe here. The subject is compared with string constants by equality, and no constant appears twice, so at most one branch can match whatever the order. With `ptype` "清算公告", the present code goes to that type's own branch and sets `Sq` to "裁定时间：" and `du` to "发布时间：". Afterwards it matches the branch that starts with "仲裁公告" and sets the same two texts. With "拍卖公告", the result is "案件时间：" and "公告时间：" both before and after, now from the branch it shares with "送达公告".

I keep "诉讼公告" and "其他公告" as named values instead of letting them fall through to `else`. The comment in `else` refers to both by name when it explains what an unlisted type gets, and naming them records that they are known types which happen to use the default pair. The example comment under "送达公告" also stays correct, because that type remains on the branch the comment sits in. The `TextUtils.isEmpty` check around the `when` is untouched, so a null or empty `ptype` still never enters it.

The search screens only construct `CaseListAdapter` and, in some places, call `setKeywords`, so nothing changes for them. The real risk is a type dropped or put in the wrong group, because it would silently get another pair of captions. A test should therefore bind a casetype 1 item for each listed `ptype` and check the texts of both `Sq` and `du`, with one unlisted value to cover `else`. Checking `Sq` alone is not enough, since "诉讼公告" and "送达公告" differ only in `du`.

@@ -153,7 +153,7 @@
                 // again.
                 if (!TextUtils.isEmpty(item.ptype))
                     when (item.ptype) {
-                        "仲裁公告" -> {
+                        "仲裁公告", "破产公告", "执行公告", "清算公告", "裁判文书" -> {
                             helper.setText(ResourceIds.Id.Sq, "裁定时间：")
                             helper.setText(ResourceIds.Id.du, "发布时间：")
                         }
@@ -161,47 +161,19 @@
                             helper.setText(ResourceIds.Id.Sq, "开庭时间：")
                             helper.setText(ResourceIds.Id.du, "发布时间：")
                         }
-                        "立案公告" -> {
+                        "立案公告", "立案信息" -> {
                             helper.setText(ResourceIds.Id.Sq, "立案时间：")
                             helper.setText(ResourceIds.Id.du, "发布时间：")
                         }
-                        "诉讼公告" -> {
+                        "诉讼公告", "其他公告" -> {
                             helper.setText(ResourceIds.Id.Sq, "案件时间：")
                             helper.setText(ResourceIds.Id.du, "发布时间：")
                         }
-                        "破产公告" -> {
-                            helper.setText(ResourceIds.Id.Sq, "裁定时间：")
-                            helper.setText(ResourceIds.Id.du, "发布时间：")
-                        }
-                        "送达公告" -> {
+                        "送达公告", "拍卖公告" -> {
                             // Example: ptype "送达公告" gives "案件时间：" for Sq and "公告时间：" for du, so
                             // casedate and pdate keep their values under these captions.
                             helper.setText(ResourceIds.Id.Sq, "案件时间：")
                             helper.setText(ResourceIds.Id.du, "公告时间：")
-                        }
-                        "拍卖公告" -> {
-                            helper.setText(ResourceIds.Id.Sq, "案件时间：")
-                            helper.setText(ResourceIds.Id.du, "公告时间：")
-                        }
-                        "执行公告" -> {
-                            helper.setText(ResourceIds.Id.Sq, "裁定时间：")
-                            helper.setText(ResourceIds.Id.du, "发布时间：")
-                        }
-                        "清算公告" -> {
-                            helper.setText(ResourceIds.Id.Sq, "裁定时间：")
-                            helper.setText(ResourceIds.Id.du, "发布时间：")
-                        }
-                        "裁判文书" -> {
-                            helper.setText(ResourceIds.Id.Sq, "裁定时间：")
-                            helper.setText(ResourceIds.Id.du, "发布时间：")
-                        }
-                        "立案信息" -> {
-                            helper.setText(ResourceIds.Id.Sq, "立案时间：")
-                            helper.setText(ResourceIds.Id.du, "发布时间：")
-                        }
-                        "其他公告" -> {
-                            helper.setText(ResourceIds.Id.Sq, "案件时间：")
-                            helper.setText(ResourceIds.Id.du, "发布时间：")
                         }
                         else -> {
                             // An unlisted ptype gets the same pair of captions as "诉讼公告" and
